The check that an activity is attached, with its error reply, is written out separately for login and for starting verification, so the two copies can drift apart. Keep that rule in one place, with Dart receiving the same replies as today.

Both initAdvSdk and startFaceVerify open with the same five lines: copy the activity field to a local, compare it with null, reply with result.error("0", "activity == null", null), and return. The code and message are effectively part of what Dart receives, yet nothing ties the two copies together. The reason for the local copy, that the field can be cleared when the activity detaches, is also explained only in initAdvSdk, so someone tidying startFaceVerify could easily miss it.

I want one private helper that reads the field once, sends the error reply if it is null, and returns the activity or null. Each caller then uses the elvis operator with return, which leaves a non-null local for the rest of the function. A helper that throws when there is no activity would read slightly shorter at the call site, but the exception would bypass this explicit error reply unless something caught it. A helper taking a lambda would also work, but it would push the whole body of initAdvSdk one level deeper for no gain. Because the helper replies as a side effect, its name and comment should say so: a caller that gets null must return and must not answer result again.

With activity null, a startWbFaceVerifySdk call that reaches startFaceVerify currently produces error code "0" with the message "activity == null" and stops before the log line. Under the new lines the helper sends exactly that reply and returns null, and the elvis return stops at the same point. With an activity attached, the helper returns that instance without touching result, and execution goes on to the log line as before.

Order matters in initAdvSdk: the activity check has to stay ahead of the argument reading, so a call with no activity and no arguments still reports the missing activity. A test should pin that case, check that result is answered exactly once for each method when no activity is attached, and check that null is passed as the error details.

@@ -47,14 +47,21 @@
         else -> result.notImplemented()
     }
 
-    private fun initAdvSdk(call: MethodCall, result: Result) {
-        // Copied to a local so the null check smart-casts, since the field can be cleared when the
-        // activity detaches.
+    /**
+     * Returns the attached activity, or answers result with an error and returns null. A caller
+     * that gets null must return without replying again. The field is read only once, since it can
+     * be cleared when the activity detaches.
+     */
+    private fun activityOrReplyError(result: Result): Activity? {
         val activity = this.activity
         if (activity == null) {
             result.error("0", "activity == null", null)
-            return
-        }
+        }
+        return activity
+    }
+
+    private fun initAdvSdk(call: MethodCall, result: Result) {
+        val activity = activityOrReplyError(result) ?: return
 
         // Missing arguments fall back to defaults; most default to an empty string, which the
         // checks below reject with error code 0.
@@ -146,11 +153,7 @@
     }
 
     private fun startFaceVerify(result: Result) {
-        val activity = this.activity
-        if (activity == null) {
-            result.error("0", "activity == null", null)
-            return
-        }
+        val activity = activityOrReplyError(result) ?: return
         Log.i("FlutterCloudfacePlugin", "WbCloudFaceVerifySdk startWbFaceVerifySdk")
         // Uses the same singleton that initAdvSdk logged in; StartCallback replies when
         // verification finishes.
